Laying out the system window's root view repeats work for every child. Each step of the child loop resolves the window gravity again and asks the window for its insets again, although neither depends on the child. The insets are even fetched when compatible mode is off, where nothing uses them. Layout should do this shared work at most once per pass, and should not touch the insets outside compatible mode. Child positions must stay identical in every gravity and mode. One visible difference is fine: outside compatible mode, layout no longer needs a window to be set.

The loop in onLayout places each child from two kinds of input. One kind belongs to the child: its measured width and height and its margins. The other belongs to the window: p.gravity, the layout direction, the measured size of this view, the compatible flag and the insets. Only the first kind changes from one step to the next, yet the present code works out both kinds inside the loop body, so the second kind is paid for again with every child.

The clearest waste is window.getInsets(). It runs for each child without any condition, but every use of si sits behind a test of compatible. With the flag off, the result is fetched and dropped. How much that call costs depends on the window class, which I still have to check; it may only return a stored object, or it may gather values from the platform. Either way, layout has no reason to make it when it ignores the answer.

The case with several children is also the one where the waste is total. The owning window passes edgeToEdge && !this.bearer to setCompatible, so in bearer mode the flag is set to false. Bearer mode is probably where this view holds several child windows at once. There, three children mean three inset reads per layout pass, and not one of the three values reaches a coordinate.

The gravity work has the same shape on a smaller scale. For every child the code replaces NO_GRAVITY with top and start, calls Gravity.getAbsoluteGravity with the layout direction, and masks out the horizontal and vertical parts. All of that comes from p, which is fetched once ahead of the loop, and from the direction of this view. The answer is the same for all children, so it belongs beside p and not next to the child's measurements.

My approach is to describe the free space as four local ints, areaLeft, areaTop, areaRight and areaBottom, settled before the loop starts. Outside compatible mode they are simply 0, 0 and the measured width and height. In compatible mode the left and top take the safe insets, while the right and bottom give up the far safe inset plus the navigation bar on that side. The insets are read inside that condition, so the read happens once or not at all.

With the area in hand, each pair of compatible and non-compatible formulas becomes one formula. A left child sits at areaLeft plus its start margin, a right child at areaRight minus its width and end margin, and a centred child at areaLeft plus half of what remains. The vertical side follows the same pattern. That removes a test of compatible on each axis for every child, and it also removes the risk of the two variants drifting apart.

Take a compatible window 1080 wide with safeLeft 0, safeRight 0 and navigationBarSide 126, and a centred child 600 wide. The present line gives 0 + (1080 - 0 - 0 - 126 - 600) / 2, which is 177. With the area, areaRight is 1080 - 126 = 954, and 0 + (954 - 0 - 600) / 2 is again 177. For a right-aligned child with an end margin of 16, today's 1080 - 0 - 126 - 600 - 16 and the new 954 - 600 - 16 both come to 338.

The vertical axis works out the same way. A height of 2340 with safeTop 80, safeBottom 0, navigationBarBottom 130 and a child 800 tall is placed at 80 + (2340 - 80 - 0 - 130 - 800) / 2 = 745 at present. The area runs from 80 to 2210, so the new line gives 80 + (2210 - 80 - 800) / 2, also 745. Outside compatible mode, the same 600 wide child in 1080 stays at 240, but its inset read goes away.

Rounding deserves a check, because integer division truncates towards zero and a child can be larger than the area. The dividend in the centred formulas is the same sum as before, only grouped differently, so the truncation cannot differ. A child 1001 wide in the area from 0 to 954 gives -47 / 2 = -23 under both forms. Keeping areaLeft outside the division matters here: folding it into the halved term would shift odd cases by a pixel.

I considered keeping the insets from the measure pass and reusing them in layout, since the comment on the window field says onMeasure reads them too in compatible mode. I do not want that. It would add state to the view and raise the question of when that state is stale, for example when layout runs without a fresh measure. One read per layout pass is cheap enough and always current. For the same reason I do not keep the resolved gravity in a field, because the layout params can change between passes.

Skipping children whose visibility is GONE would save more work in some windows, and many layouts do it. The loop has no such check today, so those children receive bounds like any other, and code elsewhere may read those bounds, perhaps for an opening animation. That would be a change of behaviour and not only of cost, so I leave it out. Every child still gets its child.layout call with sl, st and its measured size.

Two side effects are worth naming. First, with compatible off and window still null, the present code fails on window.getInsets() as soon as there is a child; afterwards layout completes, because nothing needs the window. The owner calls setWindow(this) on the view it creates, so this should hardly matter in practice. Second, if laying out one child were to alter the gravity or the insets, later children in that pass now keep the values from its start. That is the steadier outcome, and such a change should normally request another layout anyway.

There is also a small shift for a view without children. Today the loop body never runs, so layout does not ask for insets; with the area settled up front, a compatible pass asks once even then. According to the field comment, onMeasure already reads them in that mode, so no new requirement arises. That comment has to change, though, since it says onLayout reads the insets whenever a child exists. The comment on onLayout should also say that the anchor and area are resolved once per pass.

Tests should pin the positions first: left, centre and right against top, centre and bottom, with compatible on and off, non-zero margins and uneven insets, comparing the bounds with the values the present formulas give. NO_GRAVITY and a right-to-left direction belong in that set, as does a child larger than the area. Then a window that counts getInsets() calls should see none from a layout pass with three children outside compatible mode, and exactly one from the same pass with compatible on.

@@ -38,9 +38,9 @@
 public final class LMSysWindowView extends ViewGroup implements NestedScrollingParent3 {
 
     /**
-     * Supplies the dispatcher, listeners, insets and layout params. onLayout reads its insets
-     * whenever a child exists, and onMeasure reads them in compatible mode, so it must be set
-     * before the first layout pass.
+     * Supplies the dispatcher, listeners, insets and layout params. onMeasure and onLayout each
+     * read its insets once per pass in compatible mode, so it must be set before the first layout
+     * pass in that mode.
      */
     public WindowHost window;
     /**
@@ -305,12 +305,42 @@
 
     /**
      * Every child is positioned by the gravity in this view's own WindowManager.LayoutParams, not
-     * by a gravity of its own, so all children share one anchor.
+     * by a gravity of its own, so all children share one anchor. That anchor and the free area
+     * around it are resolved once per pass, before the loop over the children.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getLayoutParams() instanceof WindowManager.LayoutParams) {
             WindowManager.LayoutParams p = (WindowManager.LayoutParams) getLayoutParams();
+
+            // NO_GRAVITY is treated as top-start, so an unset gravity pins children to the
+            // top-left corner in a left-to-right layout.
+            int requestedGravity = p.gravity;
+            if (requestedGravity == Gravity.NO_GRAVITY) {
+                requestedGravity = Gravity.TOP | Gravity.START;
+            }
+
+            // START and END are resolved to LEFT or RIGHT from the layout direction. Vertical
+            // gravity needs no such resolution, so it reads the requested value.
+            int absGravity = Gravity.getAbsoluteGravity(requestedGravity, getLayoutDirection());
+            int gravity = absGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int verGravity = requestedGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+            // The area children are placed in. It is the whole view, except in compatible mode,
+            // where the safe insets and navigation bars are cut off. The insets are not read
+            // otherwise.
+            int areaLeft = 0;
+            int areaTop = 0;
+            int areaRight = getMeasuredWidth();
+            int areaBottom = getMeasuredHeight();
+            if (compatible) {
+                ScreenInsets si = window.getInsets();
+                areaLeft = si.safeLeft;
+                areaTop = si.safeTop;
+                areaRight -= si.safeRight + si.navigationBarSide;
+                areaBottom -= si.safeBottom + si.navigationBarBottom;
+            }
+
             for (int i = 0, childCount = getChildCount(); i < childCount; ++i) {
                 View child = getChildAt(i);
                 WindowLayoutParams lp = (WindowLayoutParams) child.getLayoutParams();
@@ -318,60 +348,29 @@
                 int width = child.getMeasuredWidth();
                 int height = child.getMeasuredHeight();
 
-                // NO_GRAVITY is treated as top-start, so an unset gravity pins children to the
-                // top-left corner in a left-to-right layout.
-                int requestedGravity = p.gravity;
-                if (requestedGravity == Gravity.NO_GRAVITY) {
-                    requestedGravity = Gravity.TOP | Gravity.START;
-                }
-
-                // START and END are resolved to LEFT or RIGHT from the layout direction. Vertical
-                // gravity needs no such resolution, so it reads the requested value.
-                int absGravity = Gravity.getAbsoluteGravity(requestedGravity, getLayoutDirection());
-                int verGravity = requestedGravity & Gravity.VERTICAL_GRAVITY_MASK;
-
-                ScreenInsets si = window.getInsets();
-
                 // Left placement uses the start margin and right placement the end margin. In
-                // compatible mode, right placement also clears the side navigation bar.
-                int gravity = absGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                // compatible mode, areaRight already clears the side navigation bar.
                 if (gravity == Gravity.LEFT) {
-                    sl = !compatible ? lp.getMarginStart() : (si.safeLeft + lp.getMarginStart());
+                    sl = areaLeft + lp.getMarginStart();
                 } else if (gravity == Gravity.RIGHT) {
-                    if (compatible) {
-                        sl = getMeasuredWidth() - si.safeRight - si.navigationBarSide - width - lp.getMarginEnd();
-                    } else {
-                        sl = getMeasuredWidth() - width - lp.getMarginEnd();
-                    }
+                    sl = areaRight - width - lp.getMarginEnd();
                 } else {
-                    if (!compatible) {
-                        sl = (getMeasuredWidth() - width) / 2;
-                    } else {
-                        // For example, a width of 1080, safeLeft 0, safeRight 0, navigationBarSide
-                        // 126 and a child 600 wide give sl = 0 + (1080 - 126 - 600) / 2 = 177.
-                        sl = si.safeLeft + (getMeasuredWidth() - si.safeLeft - si.safeRight - si.navigationBarSide - width) / 2;
-                    }
+                    // For example, a width of 1080 with navigationBarSide 126 and no safe insets
+                    // gives an area from 0 to 954, so a child 600 wide is placed at 177.
+                    sl = areaLeft + (areaRight - areaLeft - width) / 2;
                 }
 
                 // Vertical placement mirrors the horizontal logic. In compatible mode, the bottom
                 // position clears both safeBottom and the bottom navigation bar.
                 if (verGravity == Gravity.TOP) {
-                    st = !compatible? lp.topMargin: (si.safeTop + lp.topMargin);
+                    st = areaTop + lp.topMargin;
                 } else if (verGravity == Gravity.BOTTOM) {
-                    if (compatible) {
-                        st = getMeasuredHeight() - si.safeBottom - si.navigationBarBottom - height - lp.bottomMargin;
-                    } else {
-                        st = getMeasuredHeight() - height - lp.bottomMargin;
-                    }
+                    st = areaBottom - height - lp.bottomMargin;
                 } else {
-                    if (!compatible) {
-                        st = (getMeasuredHeight() - height) / 2;
-                    } else {
-                        // For example, a height of 2340 with safeTop 80, safeBottom 0,
-                        // navigationBarBottom 130 and a child 800 tall gives st = 80 + (2340 - 80
-                        // - 130 - 800) / 2 = 745.
-                        st = si.safeTop + (getMeasuredHeight() - si.safeTop - si.safeBottom - si.navigationBarBottom - height) / 2;
-                    }
+                    // For example, a height of 2340 with safeTop 80, safeBottom 0 and
+                    // navigationBarBottom 130 gives an area from 80 to 2210, so a child 800 tall
+                    // is placed at 80 + (2210 - 80 - 800) / 2 = 745.
+                    st = areaTop + (areaBottom - areaTop - height) / 2;
                 }
                 child.layout(sl, st, sl + width, st + height);
             }
